A quote's display date can name the day after the one in the feed, for example on a device set to a European or Asian time zone, or on the day US clocks go forward. The displayed day should always match the feed's day, wherever the device is.

The feed gives a plain day, and `startDocument` makes `dateFormat` read it as midnight US time. The code then adds 23 hours, meaning to land at 23:00 on that same day. `newDateFormat`, which builds the display string, never receives a zone, so it renders that late US evening in the device's default zone. East of the US that moment is already tomorrow. Adding hours is also elapsed time, so on a day with only 23 hours the sum lands on the following midnight even in US time.

Take "2012-03-05" and suppose `TimeZoneUtils.getUSTimeZone()` is US Eastern, which still has to be checked. The shifted date is 23:00 Eastern, which in Tokyo is 13:00 on March 6, so the present lines give "Mar062012"; with the display formatter in US time they give "Mar052012". For "2012-03-11", when US clocks go forward, the present lines reach midnight on March 12 and give "Mar122012" even on an Eastern device. Setting the hour to 23 in the US zone stays on March 11 and gives "Mar112012".

Both halves are needed. Giving only the formatter a zone leaves the spring day wrong, and setting the hour on a calendar in the default zone would pick the wrong day or hour on distant devices. I therefore take the calendar's zone from `dateFormat`, so the day is read and adjusted in one zone. Dropping the shift altogether would also keep the day, but it would move the time of every parsed date, and other code probably relies on the late-evening value.

On ordinary days the resulting instant is unchanged. It moves by one hour only when the clocks change: an hour earlier in spring, and an hour later in autumn, when 23 elapsed hours reach only 22:00. A test should set the default zone to Tokyo and check an ordinary day, then check both clock-change days, restoring the default zone afterwards. The comments describing the device zone and the 23-hour shift have to follow.

@@ -79,7 +79,8 @@
 	private boolean isThumbnail = false;
 
 	/**
-	 * Builds the display string, such as "Mar052012", in the device's default time zone.
+	 * Builds the display string, such as "Mar052012"; its zone is set to US time in startDocument,
+	 * so that the day shown is the day given in the feed.
 	 */
 	private final SimpleDateFormat newDateFormat = new SimpleDateFormat(NEW_DATE_FORMAT, Locale.US);
 	/**
@@ -93,10 +94,11 @@
 	}
 
 	/**
-	 * Must run before any date tag, or dates are read in the device's default zone.
+	 * Must run before any date tag, or dates are read and displayed in the device's default zone.
 	 */
 	public void startDocument() {
 		dateFormat.setTimeZone(TimeZoneUtils.getUSTimeZone());
+		newDateFormat.setTimeZone(TimeZoneUtils.getUSTimeZone());
 	}
 
 	/**
@@ -155,11 +157,12 @@
 				// gives "2012-03-05".
 				date = dateFormat.parse(value.split("\\|")[0]);
 
-				// shift the parsed day by 23 hours
-				Calendar cal = Calendar.getInstance();
+				// move to 23:00 on the parsed day, in the zone the day was read in
+				Calendar cal = Calendar.getInstance(dateFormat.getTimeZone());
 				cal.setTime(date);
-				// Midnight US time on the parsed day becomes 23:00 on that same day.
-				cal.add(Calendar.HOUR_OF_DAY, 23); 
+				// The hour is set, not added: on the day clocks go forward, midnight plus 23 hours
+				// is already the next day.
+				cal.set(Calendar.HOUR_OF_DAY, 23);
 
 				date = cal.getTime();
 
